A temperature reading taken before the current user signed in is not saved, yet it still appears on the thermometer screen as if it were theirs. Someone signing in on a shared device can therefore be shown a value that belongs to an earlier session and is never recorded. Such readings should not be shown at all. Whatever the screen holds should stay, and if the connection timeout is still pending it should remain able to fire. The thermometer's clock should still be synced. Failed readings, recent readings and all other events should behave as they do now.

The class comment promises that measurements are shown and saved only when they are recent enough, but the code keeps only half of that promise. By the time the comparison of `event.deviceTimestamp` with `lastSignInTime` happens, `data.value` has already been set. The comparison guards `saveHtpMeasurementAsync` and nothing else, so an old reading reaches whoever observes the mediator and is then quietly left unsaved.

Take a sign-in time of 5000 and a reading of 37.0 stamped 4000. Today the timeout source is detached, a value is published for the reading, the skip message is logged, nothing is saved and the clock is synced. The user sees a temperature that their history will never contain. With the new lines the same reading logs the same skip message and syncs the clock, but `data.value` is not touched. A reading of 37.0 stamped 5000 gives the same outcome under both: it is published, saved and followed by a clock sync, because the comparison is `>=` and equality counts as recent.

The obvious small fix is to wrap the publishing code in the existing sign-in check. That is not enough, because `onChanged` detaches `timeoutLiveData` before it looks at the event at all. If the first event to arrive is an old reading, the mediator would lose its timeout and receive nothing in exchange, so the screen could wait indefinitely. The decision that a reading is outdated therefore has to come before `removeSource`, and that is what shapes the rest of the change.

An old reading as the first event is a realistic case. The view model feeds this observer through `addSource` on `getHtpEvents()`, so the source is a `LiveData`, and a `LiveData` hands its last value to a new observer. If the event source outlives a sign-out, which I think is probable but have not confirmed, a fresh view model can be greeted by the previous user's measurement. Leaving the timeout attached in that case gives the new user the normal outcome for a thermometer that never answers.

I considered publishing something in place of the dropped reading, and the shared `Error` event is the only candidate at hand. It would be misleading, since the thermometer did nothing wrong, and it would overwrite whatever useful state the mediator holds. Publishing nothing is the more honest result. If an earlier event has already detached the timeout, it stays detached; I do not try to attach it again, because this class only ever removes that source and adding it back probably belongs to the view model that set it up.

Clock syncing must survive for outdated readings. The comparison relies on the thermometer's own timestamp, so a device whose clock has fallen behind stamps fresh readings as old. Today `setSystemClock` runs for every nonzero reading whether or not it was saved, and that is how such a device recovers. Returning early without that call would leave it permanently ignored. The early branch therefore syncs the clock first and then returns. There is a cost I accept: the first reading from a device with a slow clock is no longer displayed, where before it was displayed but not stored. Nothing in this comparison can tell that case from a genuinely old reading, and after the sync the next measurement should carry a usable stamp.

Failed readings need care, because a temperature of exactly 0.0 is published as `Error` without ever reaching the sign-in comparison. If the new check looked only at the timestamp, a failed reading stamped 4000 would vanish instead of producing an error. So `isOutdated` first returns false for a failed reading, and the measurement branch then handles it as it does today, including the absence of a save or a clock sync. Both places need the same notion of failure, which is why the comparison with 0.0 moves into `isFailedReading` rather than being written twice.

The sign-in lookup moves into `isOutdated` with its arguments intact, including the fallback to user id 0 when there is no current user, and the skip message keeps its text. Its timing does shift: the lookup now runs before publishing instead of after. It appears to be a plain read, so I expect no effect from that. Once outdated readings are filtered at the top, the measurement branch can save unconditionally, which makes it plain that a shown reading is also a saved one. All other event types skip the filter and detach the timeout just as before.

Several comments have to follow the behaviour. The class comment should state that readings from before the sign-in are neither shown nor saved, and that they are the one exception to detaching the timeout. The note beside `setSystemClock` should say that outdated readings sync the clock on their own path, so nobody later drops that call as a duplicate.

Tests should pin down four cases with the sign-in time at 5000. A reading of 37.0 stamped 4000 leaves the mediator's value unchanged, saves nothing, syncs the clock once, and still lets a later emission from the timeout source through. The same reading stamped 5000 is published and saved, and the timeout is detached. A 0.0 reading stamped 4000 still publishes `Error` with no sync. Finally, an outdated reading that follows a recent one leaves the recent one in place.

@@ -1,9 +1,9 @@
 /*
  * Turns thermometer events into values on a MediatorLiveData and drives the model from them. A
  * connection triggers a temperature read. A failed connection, a rescan or a lost connection
- * restarts scanning. Measurements are shown and saved only when they are recent enough. Every
- * event first detaches the timeout source, so after any event arrives the timeout no longer feeds
- * the mediator.
+ * restarts scanning. Measurements taken before the current user signed in are neither shown nor
+ * saved, they only trigger a clock sync. They also leave the timeout source as it is, while every
+ * other event first detaches it, so that the timeout no longer feeds the mediator.
  */
 package com.ixtatia.android.ui.thermometer
 
@@ -28,8 +28,17 @@
 ) : Observer<HtpEvent> {
 
     override fun onChanged(event: HtpEvent) {
+        Timber.d(event.toString())
+
+        // An outdated reading publishes nothing, so the timeout must stay attached or the screen
+        // could wait forever. The clock is still synced, because a thermometer whose clock is
+        // behind stamps even fresh readings as outdated.
+        if (event is Measurement && isOutdated(event)) {
+            model.htpMeasurementsManager.setSystemClock()
+            return
+        }
+
         data.removeSource(timeoutLiveData)
-        Timber.d(event.toString())
 
         when {
             event == Connected -> {
@@ -43,7 +52,7 @@
             event is Measurement -> {
                 // A temperature of exactly 0.0 counts as a failed reading, so the shared Error
                 // event is published and nothing is saved or clock-synced.
-                if (event.temperature == 0.0f) {
+                if (isFailedReading(event)) {
                     Timber.d("error")
                     data.value = com.ixtatia.android.htp.Error
                 } else {
@@ -60,20 +69,10 @@
                         data.value = event
                     }
 
-                    // skip saving the measurement if its created timestamp is older than device sign in date
-                    val lastSignInTime = SessionHelper.lastSignInTime(
-                            model.getApplication<Application>(),
-                            model.currentUserIdProvider.currentUserId ?: 0
-                    )
-                    // A missing user id falls back to 0 for the sign-in lookup, and a reading
-                    // stamped exactly at the sign-in time is still saved.
-                    if (event.deviceTimestamp >= lastSignInTime) {
-                        model.saveHtpMeasurementAsync(event)
-                    } else {
-                        Timber.d("Skip a temperature measurement because timestamp ${event.deviceTimestamp} is lower than last sign in time $lastSignInTime")
-                    }
+                    // Outdated readings never get here, so every reading shown is also saved.
+                    model.saveHtpMeasurementAsync(event)
 
-                    // This runs for every nonzero reading, whether or not it was saved.
+                    // Outdated readings sync the clock as well, just before they are dropped above.
                     model.htpMeasurementsManager.setSystemClock()
                 }
             }
@@ -89,4 +88,30 @@
             }
         }
     }
+
+    private fun isFailedReading(measurement: Measurement): Boolean =
+        measurement.temperature == 0.0f
+
+    /**
+     * Tells whether the measurement was taken before the current user signed in. A failed reading
+     * is never outdated, so it is reported as an error whatever its timestamp.
+     */
+    private fun isOutdated(measurement: Measurement): Boolean {
+        if (isFailedReading(measurement)) {
+            return false
+        }
+
+        // A missing user id falls back to 0 for the sign-in lookup, and a reading stamped exactly
+        // at the sign-in time still counts as recent.
+        val lastSignInTime = SessionHelper.lastSignInTime(
+                model.getApplication<Application>(),
+                model.currentUserIdProvider.currentUserId ?: 0
+        )
+        if (measurement.deviceTimestamp >= lastSignInTime) {
+            return false
+        }
+
+        Timber.d("Skip a temperature measurement because timestamp ${measurement.deviceTimestamp} is lower than last sign in time $lastSignInTime")
+        return true
+    }
 }
